When a check in the database tests fails, the failure often says little about what went wrong. A missing row surfaces as a NullPointerException deep in a getter. An unexpected item list produces a bare "expected:<2> but was:<3>" or an unlabelled assertion error. A lost a2 ticket shows up as an IndexOutOfBoundsException. Most saves are not checked, so a failed write looks like a reader bug. Every failure should name the row, key or activity involved and, where useful, what was actually returned. The tests should still check everything they check today.

The three tests seed rows with the models' save() and read them back through CenterItemDB and DataManagerImpl. They pass quietly, but they fail badly. In aSavedItemIsFoundByItsId, the result of CenterItemDB.load("i1").getValue() goes straight into found, and the next line calls found.getName(). If the row never arrives, that line throws a NullPointerException inside the test body. The JUnit report then points at a getter call instead of saying that no item came back for i1. The later assertions on price, removed flag and date have no messages at all. A bare "expected:<Towel> but was:<null>" does not say which column of which row is being compared.

The category test has the same weakness and then some. Its four item(...).save() calls ignore the boolean that save() returns. This is the same boolean the first test already asserts, and the comment there gives the reason: a failed write should show up at the write, not later as a missing row. Here a failed save of i4 would only show up as ids.size() being 1, which reads like a filtering bug in loadByCategory. The loop also iterates getValue() directly, so a null list would be another NullPointerException. The membership check is one assertTrue over ids.contains("i1") && ids.contains("i4") with no message. When it fails, you cannot tell which id is missing or what the list held.

The ticket test discards ticket.save()'s result in the seeding loop as well. Its last line calls get(0) on the a2 list. If clearActivityTickets were too broad and wiped a2 as well, the test would die with an IndexOutOfBoundsException. It would not say that the a2 ticket was deleted, and that is exactly the behaviour the test exists to catch.

My plan is to keep every existing check and make each failure explain itself. Where a value is about to be dereferenced, I assert that it is not null first, with a message naming the key. Where a save happens, I assert its result with a message naming the row. Where an equality is checked, the message says which row and which field. For the id list, I put the list itself into the messages, so a failure shows the actual contents. This needs a static import of assertNotNull, which sits next to the other JUnit assertions.

One option the code suggests is to wrap the bodies in try/catch and rethrow with context. That would be noisier than plain assertion messages, it is not how this file is written, and it would risk swallowing the real stack trace. Another option is a helper that saves and asserts in one call. That would hide the save next to the item(...) builder, while the first test already shows the inline assertTrue(item.save()) style. So I keep the saves inline and only add a message.

For the combined contains check, I split it into two assertTrue calls, one per id, each with the id and the list in its message. This checks exactly what the && did: the test passes only if both ids are present, and the size check before it stays as it is. I do not sort the list or compare it to a fixed list, because the existing comment says order is not asserted and I want to keep that.

For the a2 ticket, I add an assertion that exactly one ticket remains for a2, with a message saying it is measured after clearing a1. This goes before the get(0) line. It is slightly stricter than before, because earlier a second a2 ticket would have passed as long as t3 came first. The seed creates only one ticket on a2, so a second one would itself be a defect, and the comment above the line already describes a single surviving ticket. The get(0) check keeps its expected value of "t3" and gains a message.

For the ticket saves, I use the result of ticket.save() the same way CenterItem's is used. Ticket is probably a DBFlow model like CenterItem, so its save() should also return a boolean. I still have to confirm this against the model class, since the loop currently uses the call only as a statement. For the category list, I hold the result of loadByCategory("b1", "c1").getValue() in a local List<CenterItem> before iterating. The loop already treats its elements as CenterItem, and the result is almost certainly a list, but that type is also worth confirming when I compile.

Here is how one failure reads before and after. Suppose the i4 write fails silently. Today the test reaches assertEquals(2, ids.size()) and reports "expected:<2> but was:<1>". After the change it stops at the i4 line with "save() failed for centre item i4". Now suppose the saves succeed but loadByCategory ignores the branch and returns i1, i3 and i4. Today the message is "expected:<2> but was:<3>". After the change it reads "ids loaded for branch b1 and category c1: [i1, i3, i4] expected:<2> but was:<3>", with the list order as returned. That shows at once that the branch filter is the problem.

Take the first test as well. If load("i1") returns an empty value, today the failure is a NullPointerException on the found.getName() line. After the change it is an AssertionError reading "No centre item loaded for id i1 after a successful save()". In the ticket test, if clearActivityTickets("a1") wipes every ticket, today the failure is an IndexOutOfBoundsException from get(0). After the change it reads "tickets left for activity a2 after clearing a1 expected:<1> but was:<0>".

The passing behaviour must not change. The same rows are written, the same readers are called with the same keys, and all existing assertions keep their expected values and deltas. Only messages, non-null guards, save-result checks and the a2 count are added, and none of them can fail on a correct database. The comments still hold: the note on save() reporting success fits the new messages, and the a2 comment still describes one surviving ticket.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,36 +56,45 @@
         item.setCreatedAt(new Date(1546300800000L));
         // save() reports success as a boolean; asserting it here makes a failed write show up at
         // this line rather than as a null load below.
-        assertTrue(item.save());
+        assertTrue("save() failed for centre item i1", item.save());
 
         CenterItem found = CenterItemDB.load("i1").getValue();
-        assertEquals("Towel", found.getName());
+        // A missing row would otherwise surface as a NullPointerException on the first getter.
+        assertNotNull("No centre item loaded for id i1 after a successful save()", found);
+        assertEquals("name of centre item i1", "Towel", found.getName());
         // A delta of 0 demands an exact match, which holds because 12.5 is exactly representable
         // as a float.
-        assertEquals(12.5f, found.getPrice(), 0f);
-        assertTrue(found.isRemoved());
-        assertEquals(new Date(1546300800000L), found.getCreatedAt());
+        assertEquals("price of centre item i1", 12.5f, found.getPrice(), 0f);
+        assertTrue("removed flag of centre item i1 did not survive the round trip", found.isRemoved());
+        assertEquals("createdAt of centre item i1", new Date(1546300800000L), found.getCreatedAt());
         // An id with no row gives a null value rather than an exception.
-        assertNull(CenterItemDB.load("i2").getValue());
+        assertNull("load returned a value for id i2, which was never saved",
+                CenterItemDB.load("i2").getValue());
     }
 
     @Test
     public void aCategoryListsOnlyTheItemsOfItsBranchAndCategory() {
         // Each of i2 and i3 misses on exactly one key (i2 on category, i3 on branch), so only i1
         // and i4 match both b1 and c1.
-        item("i1", "Towel", "b1", "c1").save();
-        item("i2", "Bottle", "b1", "c2").save();
-        item("i3", "Cap", "b2", "c1").save();
-        item("i4", "Bag", "b1", "c1").save();
+        // Each save is checked so that a failed write is reported here and not as a wrong count.
+        assertTrue("save() failed for centre item i1", item("i1", "Towel", "b1", "c1").save());
+        assertTrue("save() failed for centre item i2", item("i2", "Bottle", "b1", "c2").save());
+        assertTrue("save() failed for centre item i3", item("i3", "Cap", "b2", "c1").save());
+        assertTrue("save() failed for centre item i4", item("i4", "Bag", "b1", "c1").save());
 
+        List<CenterItem> items = CenterItemDB.loadByCategory("b1", "c1").getValue();
+        assertNotNull("loadByCategory(b1, c1) returned no list", items);
         List<String> ids = new ArrayList<>();
-        for (CenterItem item : CenterItemDB.loadByCategory("b1", "c1").getValue()) {
+        for (CenterItem item : items) {
             ids.add(item.getId());
         }
         // Order is not asserted, so the test checks the count and membership instead of list
-        // positions.
-        assertEquals(2, ids.size());
-        assertTrue(ids.contains("i1") && ids.contains("i4"));
+        // positions. The messages carry the loaded ids so a failure shows what came back.
+        assertEquals("ids loaded for branch b1 and category c1: " + ids, 2, ids.size());
+        assertTrue("i1 missing from ids loaded for branch b1 and category c1: " + ids,
+                ids.contains("i1"));
+        assertTrue("i4 missing from ids loaded for branch b1 and category c1: " + ids,
+                ids.contains("i4"));
     }
 
     @Test
@@ -96,17 +106,24 @@
             ticket.setId(values[0]);
             ticket.setActivityId(values[1]);
             ticket.setCanceled(false);
-            ticket.save();
+            assertTrue("save() failed for ticket " + values[0] + " of activity " + values[1],
+                    ticket.save());
         }
         DataManager dataManager = DataManagerImpl.getInstance();
         // Confirms the seed before clearing, so the empty list afterwards is due to
         // clearActivityTickets and not to a failed write.
-        assertEquals(2, dataManager.getTicketRepository().getByActivity("a1").size());
+        assertEquals("tickets seeded for activity a1", 2,
+                dataManager.getTicketRepository().getByActivity("a1").size());
 
         dataManager.clearActivityTickets("a1");
 
-        assertTrue(dataManager.getTicketRepository().getByActivity("a1").isEmpty());
-        // The a2 ticket survives the clearing of a1.
-        assertEquals("t3", dataManager.getTicketRepository().getByActivity("a2").get(0).getId());
+        assertTrue("tickets of activity a1 remain after clearActivityTickets(a1)",
+                dataManager.getTicketRepository().getByActivity("a1").isEmpty());
+        // The a2 ticket survives the clearing of a1. Its count is checked first so that a wrongly
+        // deleted ticket is reported as such rather than as an IndexOutOfBoundsException.
+        assertEquals("tickets left for activity a2 after clearing a1", 1,
+                dataManager.getTicketRepository().getByActivity("a2").size());
+        assertEquals("ticket left for activity a2", "t3",
+                dataManager.getTicketRepository().getByActivity("a2").get(0).getId());
     }
 }
